The RC4-HMAC MIC token tests only ever exercise one direction. Every token is made by the initiator and read by the acceptor, and the wire-format check only pins the initiator's direction bytes. Tokens sent by the acceptor and read by the initiator are never made, verified or inspected, although real contexts send MICs both ways. The suite should cover the acceptor-to-initiator direction as fully as the other one: verification, the RFC 4757 wire layout with the acceptor's direction bytes, tampering and reflection failures, and reading from a stream. No existing check may be weakened.

Today every token in this test class comes from getMic, which calls WrapToken.newWrapper with the initiator flag hard-wired to true. The comment above it says "sent as the initiator". On the receiving side, received takes a boolean that says whether the receiver is the initiator, and every test but one passes false, which is the normal direction for an initiator-made token. The one exception is the reflection case, which passes true to show that an initiator token bounced back to the initiator is refused with BAD_MIC. The class comment states the same thing plainly: tokens are made on the initiator side and read as the acceptor.

So half the protocol is untested. RFC 1964 MIC tokens carry direction bytes in the last four bytes of the sequence field: 00 x4 when the initiator sends, ff x4 when the acceptor sends. The wire-format test decrypts SND_SEQ with the JCA ARCFOUR cipher and compares it to {1, 2, 3, 4, 0, 0, 0, 0}, which pins only the initiator value. Nothing checks that the acceptor writes ff x4. Nothing checks that an initiator accepts a well-formed acceptor token, and nothing checks that an acceptor token reflected back to the acceptor is refused. A bug that wrote the same direction bytes on both sides, or that checked the wrong side when receiving, would pass the reflection test only in the one direction it covers.

The first step is making acceptor-side tokens at all. I give getMic a second overload that takes the sender's side and passes it straight through as the initiator argument of newWrapper. The existing one-argument getMic stays and delegates with true, so every current test produces exactly the same bytes. I move the comment into the new overload, reworded to say that the boolean names the sending side. This mirrors the way received already takes the receiver's side, so a test reads as getMic(seq, false) paired with received(t, true) for the acceptor-to-initiator path.

For the wire format, I turn the body of rc4MicWireFormatFollowsRfc4757 into a private helper that takes the token and the expected plaintext SND_SEQ. Every assertion of the current test survives unchanged inside it. The last 24 bytes are cut out as the RFC 1964 body, and the header must equal {1, 1, 0x11, 0, -1, -1, -1, -1}. The first eight bytes of Kerby's HMAC_MD5_ARCFOUR checksum with usage KRB_SAFE_CKSUM must equal SGN_CKSUM. The sequence field must decrypt under HMAC(HMAC(K, 0), SGN_CKSUM). Only the final comparison changes from a literal to the parameter. The existing test then calls the helper with {1, 2, 3, 4, 0, 0, 0, 0}, and a new acceptor test calls it with {1, 2, 3, 4, -1, -1, -1, -1}. Copying the whole body for the acceptor case would duplicate twenty lines of crypto setup and invite the two copies to drift. Parameterising the helper keeps one statement of the RFC 4757 recipe.

Take sequence number 0x01020304 as an example. Under the present lines only the initiator token exists, and its SND_SEQ decrypts to 01 02 03 04 00 00 00 00. Under the new lines the same number sent by the acceptor must decrypt to 01 02 03 04 ff ff ff ff. The header and the checksum derivation must stay exactly the same, since RFC 4757 derives the sequence key from the base key and the checksum alone, not from the direction. So the helper also pins that the header does not change with the side. That is worth stating: an implementation that folded the direction into SGN_ALG or the filler bytes would fail the acceptor wire test.

Verification in the new direction gets its own small test, like rc4MicVerifies. An acceptor token for sequence 9 is read with received(t, true), processInput runs over the message, and getSeqNumber must return 9. I pick a different number from the initiator test's 7 so that the two cases cannot be confused when one of them fails.

The tampering test gets an acceptor counterpart rather than extra lines in the existing one, so that a failure names the direction. It flips the last bit of the message, which differs from the first byte the initiator test touches, and expects BAD_MIC from processInput. It flips the last byte of the token, which lies in the checksum field, and expects BAD_MIC. It reads the acceptor token back as the acceptor with received(t, false), which is the reflection case, and expects BAD_MIC. That reflection check is the exact mirror of the existing received(t, true) assertion, and between them both branches of the direction check are covered.

I also add one case the initiator test lacks: damage to the encrypted sequence field itself. RC4 is a stream cipher, so flipping one ciphertext bit flips the same plaintext bit. Flipping bit 0 of byte t.length - 9, the last byte of SND_SEQ, turns the final direction byte of an acceptor token from ff into fe. That is neither value the initiator accepts, so the token should be refused. The reflection case throws BAD_MIC from inside received, so the direction check probably runs while the token is parsed. Still, I wrap both the parse and processInput in a single lambda, so the assertion holds whichever step throws. BAD_MIC is the expected code because the reflected token, which fails the same comparison, already gets BAD_MIC.

Reading from a stream also gets an acceptor case. streamFormReadsTheByteForm builds the token with newUnwrapper from a ByteArrayInputStream and passes false as the receiver side. The new test does the same with an acceptor token for sequence 43 and true as the receiver side. It checks the sequence number and that processFinal gives the same output as the byte-array form read by the initiator. This matters because the stream constructor probably has its own parsing path, and a side mix-up there would not show up in the byte-array tests.

The class comment has to be mended, since "made on the initiator side and read as the acceptor" would become false. The comment inside the wire-format helper that reads "00 x4 from the initiator" also has to be reworded to speak of the sender's direction bytes. The two callers then carry short comments naming which side's bytes they expect.

I leave foreignTokenIdOrAlgorithmIsRefused and desMicEndsInTheClosedKeyFactory alone. The token id and SGN_ALG bytes are the same for both sides, so repeating those checks with acceptor tokens would add lines without covering any new behaviour. The key field stays per-instance, so each new test still gets its own random key, as the field comment promises.

Nothing outside this class changes. The new tests call only WrapToken.newWrapper, toBytes, newUnwrapper, duplicate, processInput, processFinal and getSeqNumber, all already used here in the same way, plus the Kerby and JCA calls that the wire test already makes. No import is needed. The one-argument getMic keeps its behaviour, so the existing assertions see the same tokens as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises RC4-HMAC (etype 23) MIC tokens made and read by WrapToken, with a random 16-byte key
- * for each test instance. Tokens are made on the initiator side and read as the acceptor. The wire
- * format is checked on its own against Kerby's checksum and the JCA HmacMD5 and ARCFOUR
- * primitives. Other tests change message or token bytes, reflect a token to its sender, read a
- * token from a stream, and swap the token id or the signing algorithm.
+ * for each test instance. Tokens are made on either side and read by the other: initiator tokens
+ * by the acceptor and acceptor tokens by the initiator. The wire format, including the direction
+ * bytes of both sides, is checked on its own against Kerby's checksum and the JCA HmacMD5 and
+ * ARCFOUR primitives. Other tests change message or token bytes, reflect a token to its sender,
+ * read a token from a stream, and swap the token id or the signing algorithm.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -45,9 +46,14 @@
     }
 
     private byte[] getMic(int seq) throws GSSException {
-        // qop 0 without privacy, sent as the initiator; the tests read the result as a MIC token.
+        return getMic(seq, true);
+    }
+
+    private byte[] getMic(int seq, boolean initiator) throws GSSException {
+        // qop 0 without privacy; the boolean says whether the sender is the initiator. The tests
+        // read the result as a MIC token.
         return WrapToken.newWrapper(1, MSG, 0, MSG.length, new MessageProp(0, false),
-                                    seq, true, key).toBytes();
+                                    seq, initiator, key).toBytes();
     }
 
     private WrapToken received(byte[] token, boolean initiator) throws GSSException {
@@ -70,7 +76,24 @@
 
     @Test
     void rc4MicWireFormatFollowsRfc4757() throws Exception {
-        byte[] t = getMic(0x01020304);
+        // SND_SEQ from the initiator: BE number, 00 x4
+        assertRfc4757Mic(getMic(0x01020304), new byte[] {1, 2, 3, 4, 0, 0, 0, 0});
+    }
+
+    @Test
+    void acceptorMicWireFormatFollowsRfc4757() throws Exception {
+        // SND_SEQ from the acceptor: BE number, ff x4; header and checksum are as for the initiator
+        assertRfc4757Mic(getMic(0x01020304, false), new byte[] {1, 2, 3, 4, -1, -1, -1, -1});
+    }
+
+    @Test
+    void acceptorMicVerifiesAtInitiator() throws Exception {
+        WrapToken mic = received(getMic(9, false), true);
+        mic.processInput(MSG, 0, MSG.length);
+        assertEquals(9, mic.getSeqNumber());
+    }
+
+    private void assertRfc4757Mic(byte[] t, byte[] sndSeq) throws Exception {
         // The last 24 bytes are the RFC 1964 MIC body: an 8-byte header, an 8-byte encrypted
         // sequence and an 8-byte checksum; any GSS framing before them is skipped.
         byte[] inner = Arrays.copyOfRange(t, t.length - 24, t.length);
@@ -83,14 +106,13 @@
             signed, keyBytes, KeyUsage.KRB_SAFE_CKSUM).getChecksum();
         byte[] sgnCksum = Arrays.copyOfRange(inner, 16, 24);
         assertArrayEquals(Arrays.copyOf(cks, 8), sgnCksum);
-        // SND_SEQ: RC4 under HMAC(HMAC(K, 0), SGN_CKSUM): BE number, 00 x4 from the initiator
+        // SND_SEQ: RC4 under HMAC(HMAC(K, 0), SGN_CKSUM): BE number, then the sender's direction
         Mac mac = Mac.getInstance("HmacMD5");
         mac.init(new SecretKeySpec(keyBytes, "HmacMD5"));
         mac.init(new SecretKeySpec(mac.doFinal(new byte[4]), "HmacMD5"));
         Cipher rc4 = Cipher.getInstance("ARCFOUR");
         rc4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(mac.doFinal(sgnCksum), "ARCFOUR"));
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0},
-                          rc4.doFinal(inner, 8, 8));
+        assertArrayEquals(sndSeq, rc4.doFinal(inner, 8, 8));
     }
 
     @Test
@@ -110,6 +132,26 @@
     }
 
     @Test
+    void changedAcceptorMessageOrTokenFailsWithBadMic() throws Exception {
+        byte[] t = getMic(1, false);
+        WrapToken mic = received(t, true);
+        byte[] changed = MSG.clone();
+        // Flipping one bit of the message must make verification fail at the initiator too.
+        changed[changed.length - 1] ^= 1;
+        assertEquals(GSSException.BAD_MIC, major(() -> mic.processInput(changed, 0, changed.length)));
+        byte[] badCks = t.clone();
+        // The last byte lies in the checksum field.
+        badCks[t.length - 1] ^= 1;
+        assertEquals(GSSException.BAD_MIC, major(() -> received(badCks, true).processInput(MSG, 0, MSG.length)));
+        byte[] badDir = t.clone();
+        // The last SND_SEQ byte: RC4 is a stream cipher, so its direction byte now decrypts to fe.
+        badDir[t.length - 9] ^= 1;
+        assertEquals(GSSException.BAD_MIC, major(() -> received(badDir, true).processInput(MSG, 0, MSG.length)));
+        // an acceptor token reflected back to the acceptor carries the wrong direction bytes
+        assertEquals(GSSException.BAD_MIC, major(() -> received(t, false)));
+    }
+
+    @Test
     void streamFormReadsTheByteForm() throws Exception {
         byte[] t = getMic(42);
         // The same token is read through the stream constructor, and both parsed forms must give
@@ -119,6 +161,18 @@
         mic.processInput(MSG, 0, MSG.length);
         assertEquals(42, mic.getSeqNumber());
         assertArrayEquals(received(t, false).processFinal(), mic.processFinal());
+    }
+
+    @Test
+    void streamFormReadsAcceptorToken() throws Exception {
+        byte[] t = getMic(43, false);
+        // An acceptor token read by the initiator through the stream constructor must match the
+        // byte form read on the same side.
+        WrapToken mic = (WrapToken) WrapToken.newUnwrapper(2, new ByteArrayInputStream(t),
+            new MessageProp(0, false), 0, true, key).duplicate();
+        mic.processInput(MSG, 0, MSG.length);
+        assertEquals(43, mic.getSeqNumber());
+        assertArrayEquals(received(t, true).processFinal(), mic.processFinal());
     }
 
     @Test
